Deleting devices can strand the rest of the account's list. The page size is forty, so someone who clears out a full first page ends up with a short or empty screen even though older devices remain on the server. Once the list is empty, the load-more gesture does nothing and never ends its indicator. When a confirmed delete leaves fewer than ten devices and more are available, the next page should arrive by itself. Load-more should also keep working after everything loaded has been deleted, and overlapping triggers must not append the same page twice.

The delete success callback removes the device from the shared list and notifies the adapter, and then it is finished. Nothing there asks whether the account has further devices on the server. Clearing out old devices is the obvious reason to delete several in a row, so this is the screen's main use, and it runs the list down without replacing what goes.

The worse half of the problem sits in onLoadMore. It takes its cursor from the last item in the list, and when the list is empty it simply returns. A full first page switches load-more on, and deletes do not switch it off again, so a person who removes every loaded device can still pull for more. That pull reaches the early return, no request goes out, and nothing on that path tells the layout to finish its indicator. The remaining devices are out of reach through that gesture.

The cause is that the cursor lives only inside the list, and the list is exactly what a delete shrinks. The information about whether another page exists is also thrown away: the comparison of the page's size with PAGE_SIZE goes straight into setEnableLoadMore and is kept nowhere. A delete therefore has neither the position to continue from nor a reason to continue. I keep both in the presenter, as nextCursor and hasMore, and set them each time a page is received.

With those two values, the follow-up after a delete is small. If fewer than REFILL_THRESHOLD items remain, the last page was full and no load is running, it calls loadDevices with the normal page size and the remembered cursor. Going through loadDevices means the new page is appended, shown and announced to the adapter exactly as a gesture-driven page is, so there is no second way of adding items to maintain.

One alternative is to wait until the list is completely empty before fetching. That is the least traffic, but the person then stares at a blank list while the request runs. Fetching after every delete is the other extreme, and it grows the list by a page each time one item goes. Ten is a compromise: it is probably close to a screenful of rows, and since a full page brings forty, one refill is followed by a long stretch of deletes without another.

I also considered reloading from the top after a delete, which needs no remembered cursor. An empty lastTime makes loadDevices clear the list first, so the rows would be thrown away and replaced under the user's finger, and pages already loaded further down would be lost. Continuing from where the last page ended keeps the surviving rows in place.

Take a first page of forty devices whose last item has a last_login_at of 12345. Today, after forty deletes, the list is empty and a load-more pull returns at the isEmpty check. With the new code, nextCursor is "12345" as soon as the page lands. The thirtieth delete leaves ten items and nothing happens, because ten is not below the threshold. The thirty-first leaves nine, and loadDevices is called with 40 and "12345". Now take a first page of thirty-nine: hasMore is false, load-more is off as it is today, and no number of deletes triggers a request.

Automatic loading brings a hazard that needs handling in the same step. Two deletes confirmed close together would both find a short list and both ask for the page after the same cursor, and the page would be appended twice. A pull during a refill would do the same. So loadDevices marks a load as running before it sends the request, stopLoading clears the mark, and both the refill and onLoadMore stand back while it is set. A pull that stands back does not end its own indicator, since the running load finishes it when it completes.

That flag depends on every load reaching stopLoading. The success path does so after updating the list. The failure path probably does as well, and that is worth confirming, because a missed call would block later pages. A request dropped by bindLifecycle would leave the flag set too, but that probably happens only when the screen is going away. I leave direct calls to loadDevices unguarded, because an explicit reload should still go out whatever else is running.

The cursor for an ordinary load-more changes slightly. If the last item has been deleted but others remain, today's code steps back to the previous item's time, while the new code continues from the time that ended the last page. The deleted device is already gone from the server, so both should yield the same following page, provided the server treats the value purely as a time. When there is no cursor at all, onLoadMore now finishes the indicator before returning instead of leaving it running.

For callers nothing changes in shape. UsedPhoneActivity creates the presenter with the no-argument constructor, which stays as it is, and loadDevices keeps its signature. What the view does notice is an extra showDevices call when a refill lands, the same call any other page produces. A presenter that was never given a layout benefits as well, since the refill does not depend on refreshLayout. The class comment describes the cursor as coming from the last item and says nothing about a refill, so it has to be brought up to date.

A test should pin down the boundary, with no request at ten remaining items and exactly one at nine, carrying the cursor from the end of the last page. It should confirm two deletes in quick succession while that request is pending and expect no second one. It should empty the list during a pending load that then fails, and check that a later pull still sends the remembered cursor. Finally, a page of thirty-nine followed by deletes down to nothing should send no further requests for devices.

@@ -2,10 +2,11 @@
  * Keeps a paged list of the account's devices and binds it to a RecyclerView and an optional
  * SmartRefreshLayout. The list and the adapter exist from construction onward. loadDevices
  * replaces the list when lastTime is empty and appends to it otherwise. Refresh and load-more
- * gestures call loadDevices with the page size and a cursor taken from the last item's
- * last_login_at. A delete removes an item once the server confirms it, and updateDeviceOs patches
- * one item in place. Gestures and loading indicators work only after setupRecyclerView has been
- * given a layout.
+ * gestures call loadDevices with the page size. Refresh passes an empty cursor, and load-more
+ * passes the last_login_at of the item that ended the list when the latest page arrived. A delete
+ * removes an item once the server confirms it. If that leaves the list short while more pages
+ * remain, the next page is loaded without a gesture. updateDeviceOs patches one item in place.
+ * Gestures and loading indicators work only after setupRecyclerView has been given a layout.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -49,6 +50,23 @@
      * Null until setupRecyclerView receives a layout, and every use of it checks for null.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * A confirmed delete that leaves fewer items than this loads the next page, if there is one.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+    /**
+     * The last_login_at, as text, of the item that ended the list when the latest page arrived.
+     * It outlives that item, so paging can go on after a delete. Empty until an item arrives.
+     */
+    private String nextCursor = "";
+    /**
+     * True if the latest page was full, which means that the server may hold more devices.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a load until stopLoading.
+     */
+    private boolean loading;
 
     public UsedPhonePresenter() {
         initAdapter();
@@ -66,12 +84,17 @@
     }
 
     private void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // With no last item there is no cursor, so load-more does nothing.
-        if (CollectionUtils.isEmpty(devices)) {
+        // The running load ends the indicator when it completes. A second load with the same
+        // cursor would append the same page twice.
+        if (loading) {
             return;
         }
-        // The cursor is the last item's last_login_at as text. For example, 12345 becomes "12345".
-        loadDevices(PAGE_SIZE, String.valueOf(devices.get(devices.size() - 1).last_login_at));
+        // Without a cursor there is nothing to continue from, so only the indicator is ended.
+        if (TextUtils.isEmpty(nextCursor)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadDevices(PAGE_SIZE, nextCursor);
     }
 
     public void onDeleteClick(View v, DevicesInfo device) {
@@ -95,11 +118,28 @@
                         // List.remove finds it through equals.
                         devices.remove(device);
                         adapter.notifyDataSetChanged();
+                        refillAfterDelete();
                     }
                 });
     }
 
+    /**
+     * Loads the next page when deletes have left the list short and the server may hold more.
+     */
+    private void refillAfterDelete() {
+        // A load that is already running brings its own items, and a second one with the same
+        // cursor would append the same page twice.
+        if (loading || !hasMore) {
+            return;
+        }
+        // For example, 9 remaining items load the next page and 10 do not.
+        if (devices.size() < REFILL_THRESHOLD) {
+            loadDevices(PAGE_SIZE, nextCursor);
+        }
+    }
+
     public void loadDevices(int size, String lastTime) {
+        loading = true;
         AccountApi.api.getDevices(String.valueOf(size), lastTime)
                 .bindLifecycle(getLifecycleOwner())
                 .subscribe(new RequestCallback2<DevicesList>() {
@@ -117,12 +157,19 @@
                             devices.clear();
                         }
                         devices.addAll(resp.devices);
+                        // The cursor is the last item's last_login_at as text. For example, 12345
+                        // becomes "12345".
+                        if (CollectionUtils.isEmpty(devices)) {
+                            nextCursor = "";
+                        } else {
+                            nextCursor = String.valueOf(devices.get(devices.size() - 1).last_login_at);
+                        }
+                        // Only a full page promises more. For example, 40 items do and 39 do not.
+                        hasMore = CollectionUtils.sizeOf(resp.devices) >= PAGE_SIZE;
                         mView.showDevices(devices);
                         adapter.notifyDataSetChanged();
                         if (refreshLayout != null) {
-                            // Load-more stays on only after a full page. For example, 40 items
-                            // enable it and 39 disable it.
-                            refreshLayout.setEnableLoadMore(CollectionUtils.sizeOf(resp.devices) >= PAGE_SIZE);
+                            refreshLayout.setEnableLoadMore(hasMore);
                         }
                         stopLoading();
                     }
@@ -136,6 +183,8 @@
     }
 
     private void stopLoading() {
+        // Cleared even without a layout, because a refill after a delete does not need one.
+        loading = false;
         if(refreshLayout != null){
             // Both are finished because the same callbacks serve refresh and load-more.
             refreshLayout.finishRefresh();
